The assistance button on the travel-ability page trusts the contact data too much. A phone number such as "n/a" or "-" still produces a button, although there is nothing to call, and so does a name made only of zero-width characters. A backtick or a blank line in either value can also break the markdown of the button text. Treat a number without any digit and a name without visible text as missing, so that no button appears. Otherwise, show both values on one line, with backticks as apostrophes. Ordinary contacts must look as they do now.

The button for the assistance contact depends on one condition: `it.name.isNotBlank() && it.phoneNumber.isNotBlank()`. If it holds, `it.name` goes unchanged into `stringResource`, and `it.phoneNumber` goes through `formatter.formatNumberToInternational` and then into the same string. That string is the `text` of `TextMarkdown`, so whatever the contact data contains becomes part of a markdown source. Two separate weaknesses follow: the condition accepts values that are useless to the driver, and the text lets the data act as markup.

The condition is weak because "not blank" says little about a phone number. For the number "n/a", `isNotBlank()` returns true, so the page offers a call to something that has no number, with whatever the formatter returns for that input. A number of "-" passes in the same way. The name has a rarer form of the same problem: Kotlin does not count the zero-width space U+200B as whitespace, so a name consisting only of that character is "not blank" and yet the contact appears without a name.

For the number, I want the smallest test that separates a number from a placeholder, which is whether it contains at least one digit. A stricter check, such as a minimum length or a pattern, would risk hiding short service numbers or unusual national formats, and in a breakdown a hidden number is worse than an oddly written one. `Char::isDigit` also accepts digits of other scripts, so a number written in Arabic-Indic digits keeps its button. For the name, I look for at least one character that is neither whitespace nor in the Unicode format category. Punctuation still counts as visible, because a strange name beside a valid number remains useful.

The markup problem comes from the backtick. `TextMarkdown` is configured with options for `MarkdownToken.Code`, so the string resource very likely wraps a part of the sentence in backticks. Take the name "L`Assistance", where someone typed a backtick for an apostrophe. Under the present lines the backtick reaches the renderer. If the name stands inside a code part, that part ends after the "L", and the rest of the sentence loses or gains the colour and font in the wrong places. If the name stands outside one, the stray backtick can pair with the next one. With the new lines the argument is "L'Assistance", which is safe in both positions and is almost certainly what was meant.

Escaping the backtick with a backslash looks like the obvious alternative, but in standard markdown a backslash inside a code span is literal text, so it would be displayed and the span would still end. Replacing the character avoids any dependence on where the resource places its arguments. For the same reason I leave asterisks and underscores alone: inside a code part they are already shown literally, and altering them could damage a name that displays correctly today.

Line breaks need care as well, because a blank line ends a markdown paragraph and with it any open code part. A name of "Road", two newlines and "Help" is currently passed on exactly like that, whereas it should become "Road Help". I therefore collapse each run of spaces, tabs and line breaks into one space and trim the ends. No-break spaces inside a name stay out of that set, since they are there to keep two words together and do not break the markdown.

Both values get the same cleaning, and it has to happen before the condition, so that the check and the displayed text work on the same strings. For the number, it also has to happen before formatting, which means the formatter receives "+49 30 123456" instead of the same digits with a newline at the end. A number that is already tidy reaches the formatter unchanged, with the same `false` argument, so its result is the same as now. I do not strip zero-width characters from inside a name, because some scripts need joiners to be written correctly.

Nothing changes for a caller of `Content`: its parameters stay as they are, and missing `assistanceData` still draws no button. The comment above the condition and the description at the top of the file both speak of when the button appears or what happens to the values, so they need to match the new rule.

Tests should pin down that "n/a" and "-" as numbers, and U+200B alone as a name, give no button, while a short number such as "112" with an ordinary name does. They should also check that "L`Assistance" is shown with an apostrophe, that a name containing a blank line appears on one line, and that a tidy name and number produce the same text as before.

@@ -1,8 +1,8 @@
 /*
  * Renders the travel-ability question page: an icon, a title, and a yes/no selector that passes
- * the chosen Boolean to the callback. When assistance contact data is present, it also shows a
- * text button naming the contact and their phone number. The number is formatted for the given
- * country's region before it goes into a markdown string.
+ * the chosen Boolean to the callback. When usable assistance contact data is present, it also
+ * shows a text button naming the contact and their phone number. Both values are cleaned up, and
+ * the number is formatted for the given country's region, before they go into a markdown string.
  */
 package app.claims.travelability
 
@@ -30,6 +30,10 @@
 import app.ui.cardselect.YesNoSelector
 import app.ui.cardselect.ContentWidgets.simpleTextButton
 import region.Country
+
+// Runs of spaces, tabs and line breaks in the contact data. No-break spaces are left out on
+// purpose, since they keep the parts of a name together.
+private val BREAKING_WHITESPACE = Regex("[ \\t\\r\\n]+")
 
 @Composable
 fun Content(
@@ -59,9 +63,11 @@
         Spacer(Modifier.height(20.dp))
 
         // Nothing is shown while the data is missing, for example while loading or after a failed
-        // request, or when the name or phone number is blank.
+        // request, or when the name has no visible text or the phone number has no digit.
         viewState.assistanceData?.let {
-            if (it.name.isNotBlank() && it.phoneNumber.isNotBlank()) {
+            val contactName = it.name.toMarkdownArgument()
+            val contactNumber = it.phoneNumber.toMarkdownArgument()
+            if (contactName.hasVisibleText() && contactNumber.hasDigit()) {
                 simpleTextButton {
                     val color = AppTheme.colors.textSecondary
                     val blackFont = Font(R.font.pdl_black).toFontFamily()
@@ -70,8 +76,8 @@
                     TextMarkdown(
                         text = stringResource(
                             R.string.claims_vehicle_travel_ability_call_subtitle,
-                            it.name,
-                            formatter.formatNumberToInternational(it.phoneNumber, false)
+                            contactName,
+                            formatter.formatNumberToInternational(contactNumber, false)
                         ),
                         configure = {
                         addOption(MarkdownToken.Code, MarkdownRenderer.TextOption.TextOptionColor(color))
@@ -82,3 +88,28 @@
         }
     }
 }
+
+/**
+ * Prepares a value from the assistance data for use as an argument of a markdown string.
+ *
+ * Line breaks and repeated spaces become one space, because a blank line ends a markdown
+ * paragraph. Backticks become apostrophes, because a backtick opens or closes a code part and
+ * cannot be escaped with a backslash inside one.
+ */
+private fun String.toMarkdownArgument(): String =
+    replace(BREAKING_WHITESPACE, " ")
+        .replace('`', '\'')
+        .trim()
+
+/**
+ * Stricter than isNotBlank(): zero-width characters are not whitespace, so a name made only of
+ * them is not blank, although nothing of it can be seen.
+ */
+private fun String.hasVisibleText(): Boolean =
+    any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
+
+/**
+ * Placeholders such as "-" or "n/a" are not blank, but they contain no number to call. Digits of
+ * any script count.
+ */
+private fun String.hasDigit(): Boolean = any(Char::isDigit)
